A splash impression request that is built more than once does not describe the same impression each time. When the caller gave no request id, every build makes up a new one, and the ad's details are read again, so the play count can differ too. A repeated send then looks like a second impression.

Building the same request again should give the same request id and the same ad details as the first successful build. Device info and session token should stay current. The first build must produce what it does today, and a failed read of the ad must not be kept.

The build method puts three things into the request object: a request id, the session token as UDID, and, when there is an ad, a nested object with campaign, creative, play count and possibly the preload request id. All of it is worked out from scratch on every call. For the token that is right. For the parts that say which impression this is, it is not.

The id is the clearest case. If requestId is null, the code puts Utils.createRequestId(new Date()) straight into the JSON and forgets it. The field stays null, so the next build takes the same branch with a later date. Whoever receives the two bodies has no shared id to match them by. The ad part has a quieter version of the same problem: getPlayCount is asked again each time, and the ad object outlives the request, so the count can move between two builds.

Take a request made with a null rid, an ad whose play count is 3 and the preload id "p-7". Under the present lines the first build carries an id made from the first date and playCount 3. If the ad is shown again and the request is then built a second time, that body carries an id made from a later date, which will normally differ, and playCount 4. Under the new lines the second body repeats the first id and playCount 3, with "p-7" in both. With a rid of "r-1" the id is already stable today, but playCount still goes from 3 to 4; afterwards it stays at 3.

So I want the identifying part settled by the first build that manages to fill it. I could do this in the constructor, but then the id's date and the play count would be taken at construction and not at the first build, which could change what a first send contains. An exception from createRequestId or from a getter would also escape to whoever constructs the request, where today the try in build catches it. Settling on first use keeps both as they are. SplashImpressionTracker constructs the object with an ad, a preload id and a request id, and that call needs no change.

Keeping the id is simple: the made-up value goes into the existing requestId field, and the null check then does the rest. I take createRequestId to return a String, which its name and the type of the field suggest; that still has to be checked against Utils. If it ever returned null, putOpt would leave the key out as it does now, and the next build would ask again.

For the ad part I keep a JSONObject in a new field, but assign it only after every value has been put. If a getter throws halfway, nothing is remembered, the exception reaches the same catch as before, and the id and UDID already put into data remain there. A later build reads the ad afresh. Each body gets a copy made with the JSONObject constructor that takes a list of names. Handing out the kept object itself would let later handling of one body alter the next one. That constructor skips names that are absent, so a missing preloadRequestID stays missing.

The session token must not be frozen along with the rest. A repeat may well happen after the token has changed, and an old one would do harm there. The same goes for the device info from buildDeviceInfo, so both calls stay in build and run every time. The comment above the method should say so, because the split is not obvious from the signature.

The adInfo field is volatile, which suggests that more than one thread may touch a request. Two simultaneous builds could otherwise each see a null id and make their own. I therefore make both settling methods synchronized; the token call stays outside them, so the lock is not held while the client is asked for it.

A test should build one request twice with a null rid, raise the ad's play count in between, and check that requestID and the whole splasherAd object are equal while a changed token shows up in UDID. A second test should let a getter throw on the first build and succeed on the second, and expect the ad part only in the second body. A third should alter the ad object in one returned body and see the next one unaffected. A request without an ad should still have no splasherAd key. The one difference a caller could notice is that reusing an object for a separate impression now repeats the first one, so each impression needs its own request.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a splash impression request: device info plus a request object. That object
  * holds a request id, the session token as UDID and, when an ad is given, its campaign, creative,
- * play count and preload request id.
+ * play count and preload request id. The request id and the ad part are settled by the first build
+ * that fills them, so building the same request again describes the same impression.
  */
 package com.dorrarex.SDK;
 
@@ -14,6 +15,8 @@
     private volatile SplashAd adInfo = null;
     private String requestId;
     private String preloadRequestId;
+    // The ad's values as the first successful read found them, null until then.
+    private JSONObject splashAdData = null;
 
     public SplashAdRequest(SplashAd ai, String preloadRequestID, String rid) {
         adInfo = ai;
@@ -21,6 +24,8 @@
         preloadRequestId = preloadRequestID;
     }
 
+    // Can be called again for the same impression: only the device info and the session token are
+    // read afresh each time.
     @Override
     public JSONObject build(ApiClient api, ResponseCallback2 callback) {
 
@@ -28,25 +33,12 @@
 
         JSONObject data = new JSONObject();
         try {
-            // A missing id is replaced by one made from the current date.
-            if (requestId != null) {
-                data.putOpt("requestID", requestId);
-            } else {
-                data.putOpt("requestID", Utils.createRequestId(new Date()));
-            }
+            data.putOpt("requestID", settleRequestId());
 
             data.putOpt("UDID", api.getSessionToken());
 
             if (adInfo != null) {
-                JSONObject jsSplashAd = new JSONObject();
-                jsSplashAd.put("campaignID", adInfo.getCampaignId());
-                jsSplashAd.put("creativeID", adInfo.getCreativeId());
-                jsSplashAd.put("playCount", adInfo.getPlayCount());
-                //add preloadRequestID
-                if (preloadRequestId != null) {
-                    jsSplashAd.put("preloadRequestID", preloadRequestId);
-                }
-                data.put("splasherAd", jsSplashAd);
+                data.put("splasherAd", settleSplashAdData());
             }
 
         } catch (Exception e) {
@@ -72,4 +64,31 @@
         result.remove("requestType");
         return result;
     }
+
+    // A missing id is replaced, once, by one made from the current date.
+    private synchronized String settleRequestId() {
+        if (requestId == null) {
+            requestId = Utils.createRequestId(new Date());
+        }
+        return requestId;
+    }
+
+    // Reads the ad until one read succeeds. A read that fails keeps nothing, so the next build
+    // tries again.
+    private synchronized JSONObject settleSplashAdData() throws JSONException {
+        if (splashAdData == null) {
+            JSONObject jsSplashAd = new JSONObject();
+            jsSplashAd.put("campaignID", adInfo.getCampaignId());
+            jsSplashAd.put("creativeID", adInfo.getCreativeId());
+            jsSplashAd.put("playCount", adInfo.getPlayCount());
+            //add preloadRequestID
+            if (preloadRequestId != null) {
+                jsSplashAd.put("preloadRequestID", preloadRequestId);
+            }
+            splashAdData = jsSplashAd;
+        }
+        // Every body gets its own copy, so changing one body does not reach the next.
+        return new JSONObject(splashAdData, new String[] {
+                "campaignID", "creativeID", "playCount", "preloadRequestID"});
+    }
 }
